The seller info object can say whether someone is a seller or has settled in, and little more. A screen that wants to know whether a seller is an organisation or a teacher, is still waiting for verification, has failed it, or has been frozen must compare raw numbers itself. A frozen seller and one in good standing also get the same answer today. The object should answer these questions directly, for every defined code, and say no to all of them for an unknown code. Existing answers and the stored data must stay as they are.

The object carries two plain int codes, one for the business type and one for the seller's status, and the header comment says it derives just two yes/no answers, isSeller and isSettledIn. Both come from the status. Nothing is derived from the business type at all, although BUSINESS_TYPE_ORGAN and BUSINESS_TYPE_TEACHER give its values names.

The effect shows in callers. MeFragment takes getBusinessType() and compares it with the literals 1 and 2, so the meaning of those numbers is spelled out a second time away from the constants. Status has the same weakness in a worse form, because its codes come in pairs: two frozen codes, two failed ones, two under verification. A caller that tests only one half of a pair gets a wrong answer that is easy to miss.

There is also a loss of information in isSeller. Its condition accepts the two success codes and the two frozen codes and returns true for all four. That is reasonable for the question of whether somebody is a seller, but it means a caller cannot use it to decide whether to show a frozen notice. I don't want to narrow isSeller, since whoever relies on it today presumably expects frozen sellers to count. The missing piece is a separate answer about being frozen.

So I add five small questions. Two concern the business type: hasOrganType and hasTeacherType. Three concern the status: hasPendingVerification for 1 and 2, hasFailedVerification for -1 and -2, and hasFrozenStatus for -5 and -10. Each compares against the named constants, and each pair is kept together in one place. I leave out a separate answer for success, because the need I can see is telling apart the states that call for different messages, and isSeller together with hasFrozenStatus already separates good standing from frozen.

I consider range checks, such as treating every negative status as a problem or every value from 1 to 2 as pending. The codes are ordered, so it is tempting. But the field accepts any int, and a range like "below zero" would claim an undefined code such as -7 as something it may not be. Explicit equality keeps to what the existing checks do: an unknown code makes the answer false. An enum for the status would be tidier in isolation, but the getters and setters pass ints and callers use them that way, so changing the type would break them for little gain.

Naming needs some care. This is a data object, and IsSellerResVo extends it and copies its values over, so instances or subclasses are probably turned into JSON somewhere. A serializer that works from bean accessors would treat a new method starting with "is" or "get" as an extra property and put it in the output. With the has prefix these methods do not look like accessors, so the serialized shape stays the same whichever kind of serializer is in use. I note that in the header comment, because otherwise the difference from isSeller looks like an oversight and somebody may "fix" it.

Since hasFrozenStatus now holds the frozen pair, isSeller can ask it instead of repeating the two comparisons. The set it accepts is unchanged: the two success comparisons stay in front, and the frozen pair comes through the call. The benefit is that "frozen" has a single definition, so the two answers cannot drift apart if another frozen code ever appears. One thing to check is that IsSellerResVo does not already declare a method with one of the new names, since it would then override it; that seems unlikely.

Take a seller with status -5. Today isSeller gives true through its comparison with SELLER_STATUS_SELLER_FROZON, and a caller that wants the reason has to read the status and know what -5 means. With the new lines isSeller still gives true, now through hasFrozenStatus, and hasFrozenStatus itself gives true while the pending and failed answers give false. For status 10 isSeller is true both before and after, and hasFrozenStatus is false, which is exactly the distinction that is missing.

Now take status 1 with business type 2. At present isSeller gives false, as it would for somebody who never applied, and the type is only available as the number 2. Afterwards isSeller still gives false, hasPendingVerification gives true, hasTeacherType gives true and hasOrganType gives false. An object on which nothing has been set holds 0 in both fields, so all five new answers are false, which fits the status that means none and a business type that has not been supplied. An undefined status such as 7 gives the same three negatives.

The comments have to move along with the code. The header's claim of two derived answers from the status stops being true, so it has to describe both codes and the has methods. The comment on the business type constants should say what happens for other values, and the one on the status constants should spell out which codes fall into which group, because that grouping is now something the class promises and not just a way of reading the numbers.

A test should run every defined status through the three status questions and check that at most one is true, with 0, 5 and 10 giving none. It should pin isSeller as true for 5, 10, -5 and -10 and false for the rest, so that routing the frozen pair through the shared method is covered. An undefined status and an undefined business type should give false throughout. Callers need no change; MeFragment keeps working with its numeric comparisons and can take up the new questions whenever it suits.

@@ -1,8 +1,12 @@
 /*
- * Holds a seller's business type, numeric status and two flags, and derives two yes/no answers
- * from the status code. isSeller and isSettledIn each compare sellerStatus against a fixed set of
- * the SELLER_STATUS constants, and the two sets overlap but differ. The status is a plain int, so
- * a code outside the constants makes both checks false.
+ * Holds a seller's business type, numeric status and two flags, and derives yes/no answers from
+ * the two codes. isSeller and isSettledIn each compare sellerStatus against a fixed set of the
+ * SELLER_STATUS constants, and the two sets overlap but differ. The has methods tell the business
+ * types apart and sort the status into pending, failed and frozen. Both codes are plain ints, so
+ * a code outside the constants makes every check on it false.
+ *
+ * The has prefix is deliberate: an is or get method could be taken for a bean property and end up
+ * in serialized output.
  */
 package com.quavivik.ralnotor.model.personal;
 
@@ -16,14 +20,17 @@
 public class SellerSignInfoDataVo {
 
     /**
-     * Values for businessType; the field itself accepts any int.
+     * Values for businessType; the field itself accepts any int. Any other value makes both
+     * hasOrganType and hasTeacherType false.
      */
     public static final int BUSINESS_TYPE_ORGAN = 1;
     public static final int BUSINESS_TYPE_TEACHER = 2;
 
     /**
      * Negative codes are frozen or failed-verification states and zero is none. Positive codes
-     * rise from verification to success.
+     * rise from verification to success. In detail, -10 and -5 are frozen, -2 and -1 failed
+     * verification, 1 and 2 are under verification, and 5 and 10 are success. No code belongs to
+     * more than one of these groups.
      */
     public static final int SELLER_STATUS_CONTRACT_FROZON = -10;
     public static final int SELLER_STATUS_SELLER_FROZON = -5;
@@ -55,12 +62,51 @@
         this.businessType = businessType;
     }
 
+    /**
+     * True only for BUSINESS_TYPE_ORGAN.
+     */
+    public boolean hasOrganType() {
+        return this.businessType == BUSINESS_TYPE_ORGAN;
+    }
+
+    /**
+     * True only for BUSINESS_TYPE_TEACHER.
+     */
+    public boolean hasTeacherType() {
+        return this.businessType == BUSINESS_TYPE_TEACHER;
+    }
+
     public int getSellerStatus() {
         return sellerStatus;
     }
 
     public void setSellerStatus(int sellerStatus) {
         this.sellerStatus = sellerStatus;
+    }
+
+    /**
+     * True for 1 and 2, where settling in or signing is still under verification.
+     */
+    public boolean hasPendingVerification() {
+        return this.sellerStatus == SELLER_STATUS_SETTLE_IN_VERIFY
+                || this.sellerStatus == SELLER_STATUS_SIGNED_VERIFY;
+    }
+
+    /**
+     * True for -1 and -2, where settling in or signing did not pass verification.
+     */
+    public boolean hasFailedVerification() {
+        return this.sellerStatus == SELLER_STATUS_SETTLE_IN_VERIFY_FAIL
+                || this.sellerStatus == SELLER_STATUS_SIGNED_VERIFY_FAIL;
+    }
+
+    /**
+     * True for -5 and -10, where the seller or the contract is frozen. isSeller is true for these
+     * codes as well, so check this one first to tell a frozen seller from an active one.
+     */
+    public boolean hasFrozenStatus() {
+        return this.sellerStatus == SELLER_STATUS_SELLER_FROZON
+                || this.sellerStatus == SELLER_STATUS_CONTRACT_FROZON;
     }
 
     public boolean isAuth() {
@@ -88,8 +134,7 @@
         // false.
         if (this.sellerStatus == SELLER_STATUS_SETTLE_IN_SUCCESS
                 || this.sellerStatus == SELLER_STATUS_SIGNED_SUCCESS
-                || this.sellerStatus == SELLER_STATUS_SELLER_FROZON
-                || this.sellerStatus == SELLER_STATUS_CONTRACT_FROZON){
+                || hasFrozenStatus()){
             return true;
         }
 
